When company locales are exported by name, the progress counter does not match the work being done. Asking for en_US and xx_YY when only en_US exists reports the one exported locale as 1 of 2, so a finished export looks as if it stopped halfway. A locale that fails to write also leaves its number to the next one, so the count falls short even for a "*" export. Progress should be measured against the locales the export will actually attempt, with each attempt taking its own number. Which locales are exported, and the message texts, should stay as they are.

The export reports progress by handing the logger a running number and a total along with each "exported" message. For a "*" request the total is the number of company locales, which is right. For a named request it is names.size(), the number of names somebody typed. That is a different quantity from the number of locales the loop will write, because the loop only acts on a locale when ALL is set or names.contains(locale) is true. The present comment even spells out the mismatch with its en_US and xx_YY example, so this is known behaviour, but it is still a wrong figure to show.

The running number has a weakness of its own. It is advanced by idNbr++ inside the success branch, as an argument of the logMessage call. When writeCmpAttrToXML returns false, the else branch logs an error and leaves idNbr alone, so the next locale takes the number that belonged to the failed one. Correcting only the total would leave the counter drifting whenever a write fails, so I treat both as the same defect: number and total should describe the same set of attempts.

Take company locales en_US and fr_FR and a request for en_US and xx_YY. Today the total is 2, and the only success message carries 1 and 2. With the total taken from matching locales, it is 1, and the same message carries 1 and 1. Now take "*" over the same two locales, with the write of en_US failing. Today fr_FR is logged with 1 and 2, as though something were still to come. If every attempt uses up a number, fr_FR is logged with 2 and 2, and the error for en_US accounts for the first.

To get the total I count, before the loop, the company locales whose code is among the requested names. Building a filtered list first and looping over that would also work, but it would mean reshaping the loop and its matching condition for the sake of one integer. Adjusting the total as the loop runs is worse, since the first message would already need a figure that is not known yet. A small counting pass over an array of locales costs next to nothing and leaves the selection condition untouched.

The count is only trustworthy if it matches names in exactly the way the loop does. For that reason the language, underscore, country form should be built in one helper that both the count and the loop call, so neither can drift from the other. The explanation of that form, including that requested names must use it exactly, belongs on the helper. The form itself does not change: Locale("en","US") still gives "en_US".

Counting locales rather than names also settles some less obvious cases. The names arrive as a plain Collection, so a name could be given twice; en_US requested twice gives a total of 2 today for a single locale, and would give 1. In the other direction, two locales that differ only in variant share a code, because the code ignores the variant. If the company has such a pair, one requested name exports both, and today's numbers would run to 2 of 1. Counting locales gives a total of 2.

A request that matches nothing produces a total of 0, but no success message is logged in that case, so the logger never receives that zero. The "*" branch keeps using cmpLocales.length. If the last attempted locale fails, no success message carries the final number; that seems right to me, since the failure has its own error message. Whether the logger does anything with the two figures beyond displaying them still has to be checked, but a total that the attempts really reach should suit it better than the present one.

Tests should pin down the number and total passed with each message, not just the text. I would cover a request mixing a known and an unknown name, a repeated name, two variants sharing one code, and a "*" export whose first write fails. In that last case the second locale must be reported as 2 of 2. A fully valid named request over distinct codes should give the same figures as before, which guards against disturbing the ordinary case.

@@ -63,10 +63,9 @@
         boolean               ALL          = names.contains("*");      
         Locale[]              cmpLocales   = LocaleUtils.convertLocaleSetToSortedArray(LocaleUtils.getCompanyLocales(context));
         
-       	// Progress denominator: the locale count when "*" was given, otherwise the number of
-       	// requested names, so names {"en_US","xx_YY"} give a total of 2 even when only en_US
-       	// exists.
-       	int 				  total	       = ALL ? cmpLocales.length : names.size();    
+       	// Progress denominator: the number of locales the loop below will try to export, so names
+       	// {"en_US","xx_YY"} give a total of 1 when only en_US exists.
+       	int 				  total	       = ALL ? cmpLocales.length : countRequestedLocales(cmpLocales, names);
         int                   idNbr        = 1;
 		ArrayList			  matchedLocales  = new ArrayList();
         // Stays true unless at least one locale is written without error.
@@ -80,9 +79,7 @@
 
         for (int i = 0; i < cmpLocales.length; i++)
         {
-            // The match key is language, underscore, country, so Locale("en","US") becomes
-            // "en_US", and requested names must use exactly this form.
-            String locale = cmpLocales[i].getLanguage() + '_' + cmpLocales[i].getCountry();
+            String locale = getLocaleCode(cmpLocales[i]);
             	  
 			if (ALL || names.contains(locale))
 			{
@@ -94,13 +91,15 @@
 				
             	if (writeCmpAttrToXML(context, writer, cmpLocales[i]))
             	{
-            	    expimpLogger.logMessage(context, "exported [" + locale + ']', idNbr++, total);
+            	    expimpLogger.logMessage(context, "exported [" + locale + ']', idNbr, total);
             	    abortXML = false;
             	}
 				else
 				{
 					expimpLogger.logError(context, "exporting [" + locale + ']');
 				}
+				// A failed locale uses up its number too, so later ones keep their place in total.
+				idNbr++;
 				
 				context.getPerfLog().endIteration ("CompanyAttribute Export: [" + locale + ']');
 			}
@@ -120,6 +119,33 @@
         		}
         	}
         }
+    }
+
+    /**
+     * Builds the code that requested names are matched against: language, underscore, country, so
+     * Locale("en","US") becomes "en_US". Requested names must use exactly this form.
+     */
+    private final String getLocaleCode(Locale locale)
+    {
+        return locale.getLanguage() + '_' + locale.getCountry();
+    }
+
+    /**
+     * Counts the company locales that a named request selects. Names that match no company locale
+     * add nothing, and a name given twice does not count its locale twice.
+     */
+    private final int countRequestedLocales(Locale[] cmpLocales, Collection names)
+    {
+        int count = 0;
+
+        for (int i = 0; i < cmpLocales.length; i++)
+        {
+            if (names.contains(getLocaleCode(cmpLocales[i])))
+            {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
